A user who can manage the family gets the texts about a child on this reason screen even when there is no child to talk about. With no `childId`, the title and the reasons are built around an empty first name. A manager whom the repository does not treat as a parent sees their own first name where the child's belongs. Show the family texts only when the screen was opened for a family member whose first name is known, and name that member. In every other case show the user's own texts. The fee and Continue must behave as before.

The screen has two sets of texts, one about a related family member and one about the user's own card. Today the choice between them and the choice of whose name to insert come from two different questions. `isParent`, read from `meRepository`, decides where `relatedMe` comes from, while `isCanManageFamily`, read from the emitted `me`, decides which texts are shown. Nothing ties the two answers together, and nothing checks that a member was found.

The clearest failure is a null `childId`. The KDoc says that this value is allowed, so it is a supported way to open the screen. For a parent the present code looks up `childId.orEmpty()`, an empty id that presumably matches no member, so `relatedMe` is null and `firstName` becomes an empty string. The flag is still true, so the title, the first item's description and both texts of the second item are parent texts with an empty argument.

The second failure appears when the two questions disagree. If `me.canManageFamily()` is true and `meRepository.isParent()` is false, `relatedMe` comes from `meRepository.getMe()`. The parent texts then carry the user's own first name, even if `childId` points at a child. The screen reads correctly in form but names the wrong person, which is harder to notice than a gap in the sentence.

The opposite disagreement is harmless. If `isParent` is true and `isCanManageFamily` is false, the member is looked up, but the own texts are chosen and none of them takes a name. So `isParent` only influences the output in cases where the management flag is already true, and there it can only make the name worse. I can drop it from this decision without changing what a user without management rights sees.

What the texts really depend on is whether there is a child's first name to put in them. I therefore want one nullable value, `childFirstName`, to answer both questions at once. It is non-null only when the user can manage the family, `childId` is given, the member is found and the first name is not blank. Each condition in the UI model then checks this value, and Kotlin smart-casts it to a non-null `String` in the branch that inserts it.

A smaller fix would be to keep `isCanManageFamily` and add `childId != null` to it. That repairs the null case, but it leaves the wrong name when `isParent` is false, and it still inserts an empty string when the member or the profile is absent. Replacing `isParent` with the flag in the lookup has the reverse gap, because it corrects the name but not the null id. Deriving the choice from the name itself covers all of these cases with one rule.

Take a parent who opens the screen with `childId` null. Under the present lines `firstName` is "", and the title is `reorder_virtual_card_reason_other_title_parent` with "" as its argument. Under the new lines the lookup is skipped, `childFirstName` is null, and the title is `reorder_virtual_card_reason_other_title`. Both items follow the same branch, so the screen is consistently about the user's own card.

Now take a user for whom `canManageFamily()` is true and `isParent()` is false, whose own first name is "Alex", and who opens the screen for `childId` "c7", a member called "Robin". The present lines take the first name from `getMe()` and put "Alex" into the parent title. The new lines look up "c7" in the family and put "Robin" there. For the same `childId`, a user for whom both calls return true gets "Robin" before and after, so the ordinary path keeps its result.

One case involves a judgement: a `childId` is given, but the family is null, the member is missing, or the first name is blank. There the new code shows the own texts, although the card belongs to a child. Those texts are less specific, but they contain no slot for a name, so the sentences stay whole. The alternative is new wording for an unnamed child, which needs new string resources and is a larger product decision than this fix.

That fallback does not have to last. `combine` rebuilds the state on every family emission, even though the transform does not read the emitted value. If the family arrives with the member later, the next run calls `getFamily()` again and should find the name, assuming the repository updates its family before or together with the event. I keep reading the family through `getFamily()` as the code does now, and I make the comment on `combine` say why this rebuild matters.

I treat a blank first name like a missing one, because a name made only of spaces leaves the same hole in the text as an empty string. `takeIf` with `isNotBlank` expresses this and returns the name untouched when it has content. It does not trim, so a first name with a trailing space appears as it does today.

The fee must not be caught up in this. `priceAmount` goes into the first item's description in both branches: with the name after it in the parent text, and alone in the own text. I keep that argument order, since the parent string resource relies on it. The constructor and `childId` also stay as they are, so `ReorderCardViewModelFactory` needs no change, and `ReorderVirtualCardViewModel` still receives `Action.Continue` with the same id, null included.

Several comments become false once the rule changes. The file header says that managing the family alone picks the parent texts, and the class KDoc says that `childId` is only used when the user is a parent. The comments beside the lookup describe a null id being searched as an empty one and a flag choosing the texts. The remark that an empty first name is still inserted also has to go, together with the line it explains.

Tests should pin the choice of texts for each combination. The main cases are a null `childId` with a managing user, a managing user for whom `isParent()` is false, a found member, a missing member, and a blank first name. Each should check the title and all four item texts, because a single condition left on the old rule would mix the two sets. A user without management rights should get the own texts even with a `childId`. One point still has to be checked in the callers: whether any of them passes a managing user's own id as `childId`. Such a user is found as a member and still gets the family texts with their own name.

@@ -1,9 +1,10 @@
 /*
  * View model for a reason screen in the card reorder flow: it combines the current user, family
  * updates, the constants cache and a loading flag, and rebuilds a Data state on every combined
- * emission. Whether the user can manage the family picks parent texts naming the related member or
- * the user's own texts, and the formatted reorder fee is inserted into the first item. The button
- * sends Continue with the child id the view model was created with.
+ * emission. A user who can manage the family and opened the screen for a member with a known first
+ * name gets the parent texts naming that member; everyone else gets the user's own texts. The
+ * formatted reorder fee is inserted into the first item either way. The button sends Continue with
+ * the child id the view model was created with.
  */
 package eu.ralnovik.android.card.reorder.virtual
 
@@ -28,8 +29,9 @@
 import app.di2.StateViewModel
 
 /**
- * childId may be null; it is only used to find the family member when the user is a parent, and it
- * is forwarded unchanged in Continue.
+ * childId may be null, which means the screen is about the user's own card. Otherwise it is used to
+ * find the family member when the user can manage the family. It is forwarded unchanged in Continue
+ * in both cases.
  */
 class VelleVanVirtualReasonPickerViewModel(
     val childId: String?,
@@ -57,40 +59,39 @@
         val isLoading = MutableStateFlow(false)
         // combine emits only after every source has emitted at least once, then re-runs the
         // transform whenever any of them emits; the family and loading values are ignored but
-        // still trigger a rebuild.
+        // still trigger a rebuild, so a child missing from the family at first is looked up again
+        // after the next family update.
         combine(
             meRepository.meEvents.filterNotNull(),
             meRepository.familyEvents,
             constantsRepository.cache,
             isLoading,
         ) { me, _, constants, _ ->
-            val isParent = meRepository.isParent()
-            // A parent sees the selected child, anyone else sees themselves
-            val relatedMe = if (isParent) {
-                // A null childId is looked up as an empty id; a missing family or member leaves
-                // relatedMe null.
-                meRepository.getFamily()?.findMemberById(childId.orEmpty())
+            // Only a user who can manage the family is shown a child, and only when the screen was
+            // opened for one; a missing family or member also leaves relatedChild null.
+            val relatedChild = if (childId != null && me.canManageFamily()) {
+                meRepository.getFamily()?.findMemberById(childId)
             } else {
-                meRepository.getMe()
+                null
             }
 
-            // This flag, read from the emitted user, chooses every parent or own text below;
-            // isParent only decides where relatedMe comes from.
-            val isCanManageFamily = me.canManageFamily()
+            // This name chooses every parent or own text below. The parent texts need a name to
+            // insert, so an absent or blank one falls back to the user's own texts.
+            val childFirstName = relatedChild?.profile?.firstName?.takeIf { it.isNotBlank() }
             // Missing constants or a missing fee fall back to Money.default(), so the fee text is
             // always filled.
             val reorderCard = constants?.reorderVirtualCardFees?.generic ?: Money.default()
             val priceAmount = PriceFormatter.formatMoney(reorderCard, true)
             updateState {
-                // An absent member or profile gives an empty first name, which is still inserted
-                // into the parent texts.
-                val firstName = relatedMe?.profile?.firstName.orEmpty()
                 State.Data(
                     uiModel = CardReasonScreenUiModel(
                         wrapIcon = null,
                         smallIcon = R.drawable.priority_challenge_abstract_shield,
-                        title = if (isCanManageFamily) {
-                            resourceTextWithArgs(R.string.reorder_virtual_card_reason_other_title_parent, firstName)
+                        title = if (childFirstName != null) {
+                            resourceTextWithArgs(
+                                R.string.reorder_virtual_card_reason_other_title_parent,
+                                childFirstName,
+                            )
                         } else {
                             UiText.ResourceText(R.string.reorder_virtual_card_reason_other_title)
                         },
@@ -98,18 +99,18 @@
                         items = listOf(
                             LabelDescriptionReasonUiModel(
                                 icon = R.drawable.emoji_keycap_digit_one,
-                                label = if (isCanManageFamily) {
+                                label = if (childFirstName != null) {
                                     UiText.ResourceText(R.string.reorder_virtual_card_reason_other_list_one_title_parent)
                                 } else {
                                     UiText.ResourceText(R.string.reorder_virtual_card_reason_other_list_one_title)
                                 },
-                                desc = if (isCanManageFamily) {
+                                desc = if (childFirstName != null) {
                                     // The first item's parent description takes the fee and then
-                                    // the first name as its two arguments.
+                                    // the child's first name as its two arguments.
                                     resourceTextWithArgs(
                                         R.string.reorder_virtual_card_reason_other_list_one_subtitle_parent,
                                         priceAmount,
-                                        firstName,
+                                        childFirstName,
                                     )
                                 } else {
                                     resourceTextWithArgs(R.string.reorder_virtual_card_reason_other_list_one_subtitle, priceAmount)
@@ -117,13 +118,19 @@
                             ),
                             LabelDescriptionReasonUiModel(
                                 icon = R.drawable.emoji_keycap_digit_two,
-                                label = if (isCanManageFamily) {
-                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_other_list_two_title_parent, firstName)
+                                label = if (childFirstName != null) {
+                                    resourceTextWithArgs(
+                                        R.string.reorder_virtual_card_reason_other_list_two_title_parent,
+                                        childFirstName,
+                                    )
                                 } else {
                                     UiText.ResourceText(R.string.reorder_virtual_card_reason_other_list_two_title)
                                 },
-                                desc = if (isCanManageFamily) {
-                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_other_list_two_subtitle_parent, firstName)
+                                desc = if (childFirstName != null) {
+                                    resourceTextWithArgs(
+                                        R.string.reorder_virtual_card_reason_other_list_two_subtitle_parent,
+                                        childFirstName,
+                                    )
                                 } else {
                                     UiText.ResourceText(R.string.reorder_virtual_card_reason_other_list_two_subtitle)
                                 },
